The share poster on the goods detail page always shows the product's first photo, and saving always uses that same photo. A shopper who has moved on to another picture, or wants to share a different colour or angle, has no way to get it onto the poster.

Let the poster open on the picture currently selected on the page. When there are several pictures, let the shopper choose another one inside the poster, with the current choice clearly marked. Saving must use the picture shown, and the choice must not change during a save. Products with one picture, or none, should look as they do today.

In `GoodsDetailScreen`, `posterUrl` is `images.firstOrNull().orEmpty()`. That one string goes to two places: `GoodsPoster` displays it through `NetImage`, and the save lambda hands it to `savePoster`. Nothing the shopper does on the page can change it, because the expression depends only on `images`.

The page already tracks a current picture. `picIndex` is an int state, and its value is passed to `SkuSheet` just above the poster call. The poster ignores it. The poster also prints `currentPrice`, which probably follows the chosen SKU, so today the price of one variant can sit under the photo of another. For a poster that people send to each other, that mismatch matters more than the missing choice alone.

The smallest fix would be to index `images` with `picIndex` when computing `posterUrl`. That cures the mismatch, but the shopper would still have to close the poster, find another picture on the page and open the poster again. The other obvious route is to let the poster write back to `picIndex`, but then choosing a poster photo would change the picture selected on the page behind it and in the SKU sheet, which is a surprising side effect. I therefore want the poster to have its own selection that merely starts from `picIndex`.

The selection can live inside `GoodsPoster`. The composable is only called while `showPoster.value` is true, so a plain `remember` there is dropped when the poster closes and created again when it opens. Each opening starts from the page's current picture, and no reset code is needed in the dismiss lambda. A state declared at the top of the screen would need such a reset, and it would be easy to miss if the poster were ever closed from somewhere else. The `remember` has no key on purpose: if `picIndex` changes while the poster is open, the shopper's choice should stay put.

Since the poster now decides which photo is shown, it also has to tell the caller what to save. `onSave` becomes `(String) -> Unit` and receives the URL on display. The lambda in the screen forwards that URL to `savePoster`, whose argument list keeps its shape. `posterUrl` then has no remaining purpose in the screen, so it goes. `GoodsPoster` is private, so changing its parameters affects nothing outside this file. Passing `picIndex.intValue` inside the `showPoster` condition also means that this new read only happens while the poster is open, so swiping through pictures with the poster closed costs nothing extra.

The index needs a range check. `picIndex` could probably be stale if a refresh returns a shorter list, and the same can happen to the poster's own selection while it is open. I derive `shown` as the picked index when it lies in `images.indices`, and 0 otherwise, and use `shown` for both the large photo and the highlighted thumbnail, so those two cannot disagree. With an empty list, `getOrNull(0).orEmpty()` gives an empty string, which is exactly what `NetImage` receives today.

Take three images a, b and c with `picIndex` at 2. Today the poster shows a and saves a. With the new behaviour it opens on c with the third thumbnail outlined; tapping the second thumbnail shows b, and saving passes b, while `picIndex` stays at 2. Now take a product with only a and `picIndex` at 0: today it shows and saves a, and afterwards it still does, with no thumbnail strip, because the strip only appears when `images.size > 1`.

For the strip I use a `LazyRow`, since a product may have more pictures than fit across a dialog. Its list state starts at the selected index; otherwise a poster opened on the eighth picture could have its marked thumbnail off screen. Each thumbnail uses `selectable` with a radio button role, so the selection is exposed to accessibility services as well as through the `JdRed` outline. The strip carries no caption, because I would have to rely on a translation key that I cannot be sure exists.

Saving needs a little care. The save button already ignores taps while `saving` is true. If the thumbnails stayed active during that time, the poster could show b while a is being written to the gallery. Passing `!saving` as `enabled` closes that gap. Even in the short moment before the flag is set, the URL has already been handed over at the tap, so the picture being saved is the one that was displayed then.

A Compose UI test should pin down four things: the poster opens on the picture at `picIndex`, tapping a thumbnail changes the URL given to `onSave`, an out-of-range start index falls back to the first picture, and a single picture produces no strip. It is also worth checking that closing and reopening the poster returns to the page's picture, and that thumbnails do not respond while `saving` is true.

@@ -46,7 +46,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -169,7 +175,6 @@
     val origin = g.d("origin_price"); val priceNum = currentPrice.toDoubleOrNull() ?: 0.0
     val totalStock = if (skus.isEmpty()) g.i("stock") else skus.sumOf { it.i("stock") }
     val mid = g.i("merchant_id"); val shopName = langStore.name(g.s("shop_name"), g.s("shop_name_ug"))
-    val posterUrl = images.firstOrNull().orEmpty()
 
     LaunchedEffect(data) { countdownTick(data, countdown) }
     LaunchedEffect(listState) { trackTabsFixed(density, listState, tabsFixed) }
@@ -207,8 +212,8 @@
             picIndex = picIndex.intValue, stock = if (skus.isEmpty()) totalStock else chosenSku.i("stock"),
             currentPrice = currentPrice, num = num.intValue, onNumChange = { num.intValue = it },
         ).Content()
-        if (showPoster.value) GoodsPoster(posterUrl, goodsName, currentPrice, savingPoster.value,
-            { doSavePoster.value = true; scope.launch { savePoster(context, doSavePoster, savingPoster, posterUrl) } }) { showPoster.value = false }
+        if (showPoster.value) GoodsPoster(images, picIndex.intValue, goodsName, currentPrice, savingPoster.value,
+            { url -> doSavePoster.value = true; scope.launch { savePoster(context, doSavePoster, savingPoster, url) } }) { showPoster.value = false }
     }
 }
 
@@ -250,17 +255,52 @@
     }
 }
 
-@Composable
-private fun GoodsPoster(url: String, goodsName: String, price: String, saving: Boolean, onSave: () -> Unit, onDismiss: () -> Unit) {
+/**
+ * Thumbnail strip under the poster photo. It starts scrolled to the selected image, reports the
+ * index of a tapped one, and ignores taps while enabled is false.
+ */
+@Composable
+private fun PosterThumbs(images: List<String>, selected: Int, enabled: Boolean, onPick: (Int) -> Unit) {
+    val shape = RoundedCornerShape(6.dp)
+    LazyRow(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        state = rememberLazyListState(selected),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        itemsIndexed(images) { index, url ->
+            val isSelected = index == selected
+            Box(
+                Modifier.size(48.dp).clip(shape)
+                    .selectable(selected = isSelected, enabled = enabled, role = Role.RadioButton) { onPick(index) }
+                    .border(2.dp, if (isSelected) JdRed else Color.Transparent, shape),
+            ) {
+                NetImage(url, Modifier.fillMaxSize(), 6.dp)
+            }
+        }
+    }
+}
+
+/** Share poster. It opens on startIndex, and onSave receives the URL of the image on display. */
+@Composable
+private fun GoodsPoster(
+    images: List<String>, startIndex: Int, goodsName: String, price: String, saving: Boolean,
+    onSave: (String) -> Unit, onDismiss: () -> Unit,
+) {
+    // No key on purpose: the choice belongs to this opening of the poster, not to the page.
+    val picked = remember { mutableIntStateOf(startIndex) }
+    val shown = if (picked.intValue in images.indices) picked.intValue else 0
+    val url = images.getOrNull(shown).orEmpty()
     Dialog(onDismissRequest = onDismiss) {
         Column(Modifier.clip(RoundedCornerShape(12.dp)).background(Color.White).padding(14.dp)) {
             NetImage(url, Modifier.fillMaxWidth().height(280.dp), 8.dp)
+            // Locked while saving, so the preview keeps matching the image being written.
+            if (images.size > 1) PosterThumbs(images, shown, !saving) { picked.intValue = it }
             Text(goodsName, Modifier.padding(top = 10.dp), fontSize = 14.sp, color = Color(0xFF333333), maxLines = 2, overflow = TextOverflow.Ellipsis)
             PriceText(price, Modifier.padding(vertical = 8.dp), 18)
             Row {
                 FootButton(tr("close"), listOf(Color(0xFFBBBBBB), Color(0xFF999999)), Modifier.weight(1f), onDismiss)
                 Spacer(Modifier.width(10.dp))
-                FootButton(if (saving) tr("loading") else tr("save"), listOf(JdRedBright, JdRed), Modifier.weight(1f)) { if (!saving) onSave() }
+                FootButton(if (saving) tr("loading") else tr("save"), listOf(JdRedBright, JdRed), Modifier.weight(1f)) { if (!saving) onSave(url) }
             }
         }
     }
